While a staging flow is being collected, the parent record's id can be replaced, for example when a locally created parent gets its server id. The data source follows the new id for its own reloads but never tells the caller. A screen that later stages, commits or cancels therefore still passes the old parent identity.

Callers should be able to ask to be told the parent's new identity whenever it is replaced during a collection, before the data loaded under that identity reaches them. Existing callers must keep working unchanged.

The staging fetch keeps the parent identity in an `AtomicReference`, and `updateReferenceId` swaps in a new `RecordIdentity` when a different id turns up. That happens in two places: when a response carries a destination item id, and when a pending update for the current parent reports a created server id. In both cases the new identity stays inside the collection. `updateReferenceId` returns only a Boolean, the response path ignores it, and the queue path uses it only to decide whether to reload.

That matters because the mutation calls on the same class, such as `cancelSerializedRecord`, take a `parentId` from the caller and put it into their action as it is. A caller that started with a local id L has no direct signal that the flow has moved to the server id S, so it keeps passing L. Whether the lower layers still accept L at that point has to be checked outside this class, but the data source already knows the right answer and should share it.

I want an optional callback on `fetchSerializedProductStaging`, `onParentIdentityChanged`, that receives the new `RecordIdentity`. It defaults to an empty lambda. The repository calls this function with only an identity and a strategy, so that call still compiles and gets the same flow as today.

I considered putting the identity into the emitted values instead. That would change the element type `Response<SerializedProductStagingResponse>` for every collector, which is too much for a piece of information only some callers need. A shared observable property on the data source would also be wrong, because each collection has its own reference and two collections for different parents would mix their ids. A collector could also dig the destination item id out of each response, but it would then repeat the comparison that `updateReferenceId` already makes, and it would learn of a server id from the update queue only after the reload had answered.

The notification belongs in `updateReferenceId`, because that is the only point that knows whether the swap really happened. I build the new identity once, pass it to `compareAndSet`, and call the callback only if that succeeds. Both call sites then behave the same way, and neither can report an identity that was not stored. If another thread replaces the value first, this call stays silent and returns false as it does now, and the thread that won makes its own report.

Take a parent with id L and a response whose `destinationDisplayItem` has id S. Under the present lines the reference becomes S with the same `objectType`, the response is sent, and the caller is told nothing about the swap. Under the new lines the reference becomes S, the callback receives `RecordIdentity(S, objectType)`, and only then is the response sent. If the destination id is L, the ids are equal, so nothing is written, the callback does not run, and the response goes out as before.

The queue path works in the same order. Suppose the parent is L and an update for L arrives with server id S. Today the reference moves to S and `changeListener.dataChanged` starts a reload. With the change the callback receives S between those two steps, so a caller holds the new identity before the reload is even requested. A second attempt to store S returns false and neither notifies nor reloads.

The threading needs to be stated, because it is easy to assume otherwise. The callback runs on whichever thread invokes the listener, and the `flowOn` that the repository applies does not move it. It also runs before the listener finishes its work, so a slow callback delays the response or the reload, and one that throws would prevent it. I document that it must be quick and must not throw, and I do not wrap it in a catch that would hide mistakes. A listener call already in progress when the collector stops could still report once, which is harmless if the caller only stores the value.

Two more points of the contract go into the comments. The callback is not called for the `parentId` the caller passed in, since the caller already has it. A flow collected again starts from that original `parentId` with a fresh reference, so the same change can be reported once per collection. I also extend the comment on the mutations to say that they use `parentId` as passed, because that is the reason a caller would want this callback.

A test should capture the listeners from mocked managers and pin down a few things: a response with id S reports S exactly once and before the item is received, a response with id L reports nothing, and a queue update from L to S reports S before the second load call. It should also check that the reported identity keeps the original `objectType`, and that a fetch without the callback emits the same items as before.

@@ -79,17 +79,31 @@
      * a held id L and a newId of S, it stores RecordIdentity(S, same objectType) and returns true.
      * A newId of L writes nothing and returns false. It also returns false if another thread
      * replaced the value between get and compareAndSet.
-     */
-    private fun updateReferenceId(reference: AtomicReference<RecordIdentity>, newId: String): Boolean {
+     *
+     * onParentIdentityChanged receives the stored identity, and only when the write succeeded. It
+     * runs after the write and before this method returns.
+     */
+    private fun updateReferenceId(
+        reference: AtomicReference<RecordIdentity>,
+        newId: String,
+        onParentIdentityChanged: (RecordIdentity) -> Unit
+    ): Boolean {
         val identity = reference.get()
-        return if (identity.id != newId) {
-            reference.compareAndSet(identity, RecordIdentity(newId, identity.objectType))
-        } else false
+        if (identity.id == newId) {
+            return false
+        }
+        val newIdentity = RecordIdentity(newId, identity.objectType)
+        val updated = reference.compareAndSet(identity, newIdentity)
+        if (updated) {
+            onParentIdentityChanged(newIdentity)
+        }
+        return updated
     }
 
     private suspend fun ProducerScope<Response<SerializedProductStagingResponse>>.fetchSerializedProductStaging(
         parentId: RecordIdentity,
-        fetchStrategy: FetchStrategy
+        fetchStrategy: FetchStrategy,
+        onParentIdentityChanged: (RecordIdentity) -> Unit
     ) {
         // This is the current parent identity, shared by all three listeners. It is replaced when
         // a response carries a destination item id or a pending update reports a server id.
@@ -100,7 +114,9 @@
                 // The log level is DEBUG when there is no error and INFO when an error is present.
                 logger.log("updateListener(response=%s, error=%s)", if (error == null) Log.DEBUG else Log.INFO, response, error)
                 response?.destinationDisplayItem?.id?.let { id ->
-                    updateReferenceId(reference, id)
+                    // A new identity is reported before the response is sent below, so the caller
+                    // already holds it when the response is collected.
+                    updateReferenceId(reference, id, onParentIdentityChanged)
                 }
                 // Nothing is sent when Response.create returns null. trySendBlocking blocks the
                 // callback thread until the channel accepts the item or is closed, and its result
@@ -130,7 +146,9 @@
                         // For example, the parent is L and an update for L arrives with server id
                         // S. The reference becomes S and a RECORD reload runs under S. A repeat
                         // callback with S finds no change, so there is no reload.
-                        val updateReferenceId = updateReferenceId(reference, updateParentServerId)
+                        // The caller is told about S before the reload starts.
+                        val updateReferenceId =
+                            updateReferenceId(reference, updateParentServerId, onParentIdentityChanged)
                         if (updateReferenceId) {
                             changeListener.dataChanged(hashSetOf(updateParentServerId), DataChangeType.RECORD)
                         }
@@ -159,17 +177,29 @@
     /**
      * Returns a cold flow. Each collection runs the extension above anew, with its own reference
      * and listener objects.
+     *
+     * onParentIdentityChanged is called when the parent's id is replaced during a collection, for
+     * example when a locally created parent gets its server id. It receives the identity that
+     * later reloads use. It is not called for the parentId passed in, and a new collection starts
+     * from that parentId again.
+     *
+     * The callback runs on the thread that invokes the listener, not in the collector's context,
+     * and the listener waits for it. It must therefore be quick and must not throw.
      */
     fun fetchSerializedProductStaging(
         parentId: RecordIdentity,
-        fetchStrategy: FetchStrategy
+        fetchStrategy: FetchStrategy,
+        onParentIdentityChanged: (RecordIdentity) -> Unit = {}
     ): Flow<Response<SerializedProductStagingResponse>> = callbackFlow {
-        this.fetchSerializedProductStaging(parentId, fetchStrategy)
+        this.fetchSerializedProductStaging(parentId, fetchStrategy, onParentIdentityChanged)
     }
 
     /**
      * Each mutation below builds an action bound to this data source and passes it to
      * FsCoreDataSourceUtil.awaitResponse, which supplies the UpdateListener.
+     *
+     * The action gets parentId exactly as passed. While a staging flow is collected, pass the
+     * identity last reported through onParentIdentityChanged, if there is one.
      */
     suspend fun cancelSerializedRecord(parentId: RecordIdentity, updateTitle: String) =
         FsCoreDataSourceUtil.awaitResponse(CancelSerializedRecordAction(this, parentId, updateTitle))
